LabelRowRestarter replays one of four rows, but a kind that means nothing is not noticed. Any value other than 0, 1 or 2, including a negative one or a changed value passed in the wrong position, quietly draws the label action row in place of the intended one.

Only 0 to 3 should be valid, with 3 as the label action row. Any other kind should be refused with an IllegalArgumentException naming the value, raised when the object is created, so the mistake shows up where it is made. Kinds 0 to 3 must behave as before, and the class comments should match.

The class description speaks of four rows, yet the code gives a number to only three of them. The switch in invoke has explicit cases up to 2, and labelActionRow sits under default. The comment on kind says so plainly: every other value, negative ones included, selects that row. So the fourth row doubles as the answer to every wrong number, and nothing separates a deliberate choice of it from a mistake.

The mistake is easy to make here. The last two constructor parameters are both plain ints, named i and i2, and the constructor's own comment warns that they come in the reverse of field order. A caller that swaps them compiles without complaint. The changed value then lands in kind, the kind lands in $$changed, and the first sign of trouble is a different row on screen. That probably happens only when the object is invoked to redraw, well after the code that built it has returned, so the symptom points nowhere near the cause.

Take a caller that wants the copyable row with a changed value of 390 and passes 390 and 1 correctly. Kind is 1, and that keeps working. With the two swapped, i is 1 and i2 is 390. Today the constructor stores 390, invoke falls to default, and labelActionRow is called with F.r_2.Y(1 | 1). With the new check, construction stops with an IllegalArgumentException whose message is "Unknown label row kind: 390". A kind of -1 goes the same way: labelActionRow today, an exception afterwards.

I want the refusal in the constructor and not only in the switch. Throwing from default alone would be smaller, but it would fire during the replay, when the caller that chose the number is most likely off the stack. Checking at the assignment of kind, which is the first statement after super(2), means no half-meaningful object is ever handed out. A small private static helper that returns the value it was given keeps that assignment a single line and gives the accepted range one home.

The switch still has to change. labelActionRow moves under an explicit case 3 with its body untouched, so it gets the same title, subtitle, callback, modifier and adjusted changed value. A default remains necessary, because invoke must return or throw on every path. I make it throw IllegalStateException: kind is final and already checked, so reaching it could only mean that the helper and the switch have drifted apart, for example when somebody widens the range and forgets the branch. That is a fault in this class and not a bad argument, hence the different exception type.

The main compatibility question is who depends on the catch-all. BoostPanel builds this object with kind 1 and SpeedTestComponents with kind 0, so neither is affected. The creator of the label action row variant is probably in DeviceCheck and probably passes 3, the next number in sequence, but that still has to be checked before this goes in. If it passes something else, that call site must move to 3 together with this change, since the new check would reject it. The constructor signature and the public fields stay as they are.

Several comments become false and need mending: the class description, the comment on kind, and the remark in invoke that each branch casts the composer, which the throwing default does not do. While I am in the class description I also correct the name given for kind 2. It says labelRow, but the branch calls DeviceCheck.labeledField. The code stays as it is there; only the description was off.

The check does not catch every swap. If the changed value itself happens to lie between 0 and 3, it still passes as a kind, and only distinct parameter types would rule that out, which would mean altering every caller. A test should pin the edges: construction succeeds for 0 and 3, and fails for -1 and 4 with the value in the message. It should also confirm that kind 3 still reaches labelActionRow.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function object that replays one of four title, subtitle and callback row
  * composables, chosen by kind. Kind 0 calls SpeedTestComponents.showCopyableField, 1 calls
- * BoostPanel.copyableRow, 2 calls DeviceCheck.labelRow, and any other value calls
- * DeviceCheck.labelActionRow. All four receive the same captured title, subtitle, click callback
- * and modifier, so one class can defer any of these rows.
+ * BoostPanel.copyableRow, 2 calls DeviceCheck.labeledField, and 3 calls
+ * DeviceCheck.labelActionRow. There is no other kind, and the constructor refuses any other value.
+ * All four rows receive the same captured title, subtitle, click callback and modifier, so one
+ * class can defer any of them.
  */
 package app.ui;
 
@@ -20,18 +21,22 @@
     public final R.l_2 $modifier;
     public final int $$changed;
     /**
-     * Only 0, 1 and 2 are special-cased; every other value, negative ones included, selects
-     * labelActionRow.
+     * Selects the row to replay: 0 is showCopyableField, 1 is copyableRow, 2 is labeledField and
+     * 3 is labelActionRow. Always within that range, because the constructor checks it.
      */
     public final int kind;
 
     /**
      * i is the changed value and i2 the kind, so the constructor takes them in the reverse of
-     * their field declaration order.
+     * their field declaration order. Both are plain ints, so swapping them compiles; a kind
+     * outside 0 to 3 is therefore refused here, where the caller that chose it can still be seen
+     * in the stack trace.
+     *
+     * @throws IllegalArgumentException if i2 is not a known kind
      */
     public LabelRowRestarter(String title, String subtitle, Function0 onClick, R.l_2 modifier, int i, int i2) {
         super(2);
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.$title = title;
         this.$subtitle = subtitle;
         this.$onClick = onClick;
@@ -39,10 +44,21 @@
         this.$$changed = i;
     }
 
+    /**
+     * Returns the kind unchanged if invoke has a row for it. The range has to follow the cases in
+     * invoke.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown label row kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the composer and adjusts the changed value on its own: bit 1 is forced
-        // on and passed through F.r_2.Y, and the second argument is read and discarded.
+        // Each row's branch casts the composer and adjusts the changed value on its own: bit 1 is
+        // forced on and passed through F.r_2.Y, and the second argument is read and discarded.
         switch (kind) {
             case 0:
                 F.p_2 composer = (F.p_2) obj;
@@ -62,12 +78,15 @@
                 int changed3 = F.r_2.Y($$changed | 1);
                 DeviceCheck.labeledField(this.$title, this.$subtitle, this.$onClick, this.$modifier, composer3, changed3);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 F.p_2 composer4 = (F.p_2) obj;
                 ((Number) obj2).intValue();
                 int changed4 = F.r_2.Y($$changed | 1);
                 DeviceCheck.labelActionRow(this.$title, this.$subtitle, this.$onClick, this.$modifier, composer4, changed4);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if requireKnownKind accepts a kind that has no case above.
+                throw new IllegalStateException("No row for kind: " + kind);
         }
     }
 }
